The mobile services test only proves half of what it claims. It asserts that the backend lists "life-opt-10gb" after the connect button is tapped, but it never checks that the line lacked it beforehand. If the subscriber already had it, the test would pass even if the button did nothing. Nothing covers the opposite path either: opening the service's detail screen and leaving without tapping must not connect anything. I want the baseline pinned and a second case added for leaving without connecting. Both cases should share the SMS login and the services-list lookup.

Today the single test logs the mobile subscriber in with an SMS code through the `LoginViewModel` and waits for `MainActivity` to start. It opens the services page from the drawer and climbs from the "Internet 500" text to the enclosing `RecyclerView`. From there it checks the balance bar, taps the mobile row (view type 5) and reaches the "+10 GB" detail screen, which shows "Not connected". Then it taps the header's action button. Finally it reads the subscriber's "optional" field from `run.backend.subscriberJson("100200301")` and asserts that it contains "life-opt-10gb".

That final assertion is the weak spot. It only looks at the state after the tap. If the backend fixture already gave this subscriber "life-opt-10gb", the `contains` check would hold whether or not the button reached the backend. The "Not connected" text on the screen suggests the line starts without it, but that is what the app shows, not what the backend holds. The test should read the backend before the tap as well, so the one assertion that matters compares a before and an after.

The second gap is the path where nobody taps. A detail screen could connect on open, on resume, or on being torn down, and the present test could not tell any of these from a deliberate tap. It opens the screen and taps straight away. A separate case should walk the same route to the "+10 GB" screen and wait for "Not connected". It should then let the screen's controller close, let the main looper drain, and assert that the backend still lacks "life-opt-10gb".

I want both cases to reach the services list the same way, so I pull the login into a helper, `loginWithSms`. It returns the intent that starts `MainActivity`. Its body is the present lines moved over unchanged except that the last one now returns the intent, and the comment about the unconfirmed e-mail now becomes the start of its javadoc. The climb from the "Internet 500" text to the `RecyclerView` becomes `servicesList`. I keep both helpers private and static like `row`, and I declare them `throws Exception`, since both test methods already do.

The backend read also becomes a helper, `optionalServices`. Here there is a real difference I have to handle. The present code calls `.get("optional").toString()`, which throws a `NullPointerException` if the subscriber JSON has no "optional" key. After a successful connection the key is surely there. Before any connection, though, it may well be absent. A test that crashes with a bare NPE there would say nothing useful. Wrapping the lookup in `String.valueOf` gives the same text as `toString()` whenever the key exists. When the key is missing it gives "null", and "null" does not contain "life-opt-10gb". So the after-tap assertion in the first test behaves exactly as before, and the before-tap and leave-without-tapping checks fail only for the right reason.

Two examples. Suppose "optional" is `["life-opt-10gb"]` in the fixture from the start. Today the test passes even if the action button is broken. With the baseline check, `assertFalse(before, before.contains("life-opt-10gb"))` fails and prints that array as its message. Now suppose the fixture has no "optional" key at first. The baseline reads "null" and passes. The tap then adds the service, and the after-check sees something like `["life-opt-10gb"]`, which passes as before.

I considered a cheaper route: trusting the "Not connected" label as the baseline, since `awaitTexts` already waits for it. But that only proves what the screen renders. The point of the test is that the backend changes, so the baseline should come from the same place as the final assertion. I also considered putting the leave-without-tapping check inside the first test, before the tap. That would not exercise teardown, because the detail screen is still alive at that moment. Only a separate case that lets the try-with-resources close the detail controller covers it.

In the new case, the assertion sits after the inner try block that owns the detail controller. Closing that block runs the activity's teardown. I then call `AppRun.idle()` so anything posted to the looper during teardown has run before I read the backend. The outer screen controller and the main controller close afterwards, and the `finally` stops the backend as in the first test. The login still happens before the outer `try`, just as it does today, so a login failure behaves the same in both cases.

The class javadoc currently describes only the connecting case, and it would become incomplete. I extend it by one sentence saying that merely opening a service and leaving does not connect it. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The subscriber id "100200301" and the service id "life-opt-10gb" stay as literals in the places that use them. The first is now inside `optionalServices`, the only place that needs it.

Nothing else moves. The balance bar check on view type 7 keeps its expected value of 8168. The tap on view type 5, the awaited texts "Mobile", "+10 GB" and "50 UAH", and the `row` helper all stay as they are. After the tap, the first test still asserts that the backend holds "life-opt-10gb", now with a baseline in front of it. The new case pins one thing: after a subscriber sees "Not connected" and leaves, the backend's optional services for that line still do not include "life-opt-10gb".

@@ -1,6 +1,7 @@
 package com.pelremex.liberty.app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,31 +27,20 @@
 
 /**
  * A mobile subscriber's services list shows the additional mobile services row, which opens the
- * line's services from the backend; a tap on one opens it, and it is connected there.
+ * line's services from the backend; a tap on one opens it, and it is connected there. Only opening a
+ * service and leaving it does not connect it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdditionalMobileServiceTest {
     @Test
     public void mobileServicesRowListsTheLinesServicesAndConnectsOne() throws Exception {
         AppRun run = AppRun.withBackend();
-        // The mobile subscriber's e-mail is not confirmed, so they log in with an SMS code.
-        ActivityController<? extends Activity> login = run.launch();
-        app.abonent.LoginViewModel viewModel = new androidx.lifecycle.ViewModelProvider((androidx.fragment.app.FragmentActivity) login.get())
-                .get(app.abonent.LoginViewModel.class);
-        viewModel.setPhone("0671112233");
-        viewModel.requestPhoneCode();
-        AppRun.idle();
-        viewModel.confirmOtp(run.backend.lastCode("0671112233"));
-        Intent started = AppRun.awaitStarted(login.get(), MainActivity.class);
+        Intent started = loginWithSms(run);
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup()) {
             MenuTest.openDrawer(main.get());
             AppRun.tap(main.get().findViewById(R.id.navigationServices));
             AppRun.awaitTexts(main.get(), "Internet 500");
-            View row = ServicesListTest.find(main.get().getWindow().getDecorView(), "Internet 500");
-            while (!(row instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            RecyclerView list = (RecyclerView) row;
+            RecyclerView list = servicesList(main.get());
             // The balance bars (view type 7) come with the balance's answer: the internet left (the
             // tariff's and the added package's) shows as a bar.
             ProgressBar internet = row(list, 7).findViewById(R.id.firstBar);
@@ -64,17 +54,76 @@
                 Intent service = AppRun.awaitStarted(screen.get(), AddOptionalServiceActivity.class);
                 try (ActivityController<AddOptionalServiceActivity> detail = Robolectric.buildActivity(AddOptionalServiceActivity.class, service).setup()) {
                     AppRun.awaitTexts(detail.get(), "+10 GB", "Not connected");
+                    // The line does not have the service before the tap, so the check after it means something.
+                    String before = optionalServices(run);
+                    assertFalse(before, before.contains("life-opt-10gb"));
                     MacAddressTest.find(detail.get().getWindow().getDecorView(), OptionalServiceDetailHeader.class)
                             .findViewById(app.di.ResourceIds.ViewIds.actionButton).performClick();
                     AppRun.idle();
-                    String optional = com.google.gson.JsonParser.parseString(run.backend.subscriberJson("100200301"))
-                            .getAsJsonObject().get("optional").toString();
+                    String optional = optionalServices(run);
                     assertTrue(optional, optional.contains("life-opt-10gb"));
                 }
             }
         } finally {
             run.stop();
         }
+    }
+
+    @Test
+    public void openingAMobileServiceAndLeavingDoesNotConnectIt() throws Exception {
+        AppRun run = AppRun.withBackend();
+        Intent started = loginWithSms(run);
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup()) {
+            MenuTest.openDrawer(main.get());
+            AppRun.tap(main.get().findViewById(R.id.navigationServices));
+            AppRun.awaitTexts(main.get(), "Internet 500");
+            row(servicesList(main.get()), 5).performClick();
+            Intent intent = AppRun.awaitStarted(main.get(), AdditionalServiceAlrarelActivity.class);
+            try (ActivityController<AdditionalServiceAlrarelActivity> screen = Robolectric.buildActivity(AdditionalServiceAlrarelActivity.class, intent).setup()) {
+                AppRun.awaitTexts(screen.get(), "Mobile", "+10 GB", "50 UAH");
+                AppRun.click(screen.get(), "+10 GB");
+                Intent service = AppRun.awaitStarted(screen.get(), AddOptionalServiceActivity.class);
+                try (ActivityController<AddOptionalServiceActivity> detail = Robolectric.buildActivity(AddOptionalServiceActivity.class, service).setup()) {
+                    AppRun.awaitTexts(detail.get(), "+10 GB", "Not connected");
+                }
+                // The detail screen is gone without its button being tapped: the line stays as it was.
+                AppRun.idle();
+                String optional = optionalServices(run);
+                assertFalse(optional, optional.contains("life-opt-10gb"));
+            }
+        } finally {
+            run.stop();
+        }
+    }
+
+    /**
+     * The mobile subscriber's e-mail is not confirmed, so they log in with an SMS code; the intent
+     * that starts the main screen afterwards.
+     */
+    private static Intent loginWithSms(AppRun run) throws Exception {
+        ActivityController<? extends Activity> login = run.launch();
+        app.abonent.LoginViewModel viewModel = new androidx.lifecycle.ViewModelProvider((androidx.fragment.app.FragmentActivity) login.get())
+                .get(app.abonent.LoginViewModel.class);
+        viewModel.setPhone("0671112233");
+        viewModel.requestPhoneCode();
+        AppRun.idle();
+        viewModel.confirmOtp(run.backend.lastCode("0671112233"));
+        return AppRun.awaitStarted(login.get(), MainActivity.class);
+    }
+
+    /** The services list: the list that holds the tariff's row. */
+    private static RecyclerView servicesList(MainActivity main) throws Exception {
+        View row = ServicesListTest.find(main.getWindow().getDecorView(), "Internet 500");
+        while (!(row instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return (RecyclerView) row;
+    }
+
+    /** The subscriber's optional services as the backend holds them, "null" while there are none. */
+    private static String optionalServices(AppRun run) throws Exception {
+        return String.valueOf(com.google.gson.JsonParser.parseString(run.backend.subscriberJson("100200301"))
+                .getAsJsonObject().get("optional"));
     }
 
     /** The row of the given view type, once the answer that brings it has come, scrolled into view. */
